Every change to the attachment list on the feedback screen decodes every attached image again, at full resolution, while the user waits. With a few camera photos attached, adding, removing or marking up one image can freeze the screen and use a lot of memory for pictures shown only as small icons. The screen should stay responsive however large the images are, and a change to one attachment should leave the other rows alone. A row may appear a moment before its picture. Names, sizes, order, removal, markup and the fallback icon should behave as they do now.

The attachment list is drawn by one function, showAttachments. It clears the layout, walks viewModel.attachments, inflates a row for each AttachmentItem and, for each one, opens the uri and passes the stream to BitmapFactory.decodeStream with no options. All of that runs on the thread that calls it. Since the function touches views and is called from onActivityResult and from a click listener, that is the main thread.

Two costs multiply here. The first is the cost of one image: decoding without options yields every pixel of the source. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes, produced for an ImageView called attachmentIcon. The second is repetition: each pick, markup or removal ends in showAttachments, so every image is decoded again even though at most one has changed. Picking a fifth photo decodes five, and removing one of five decodes the four that stay.

The full rebuild has a reason, and the comments state it. Each listener captures the index it was built with; after removeAt the later indexes shift, so the rows have to be recreated or they would act on the wrong entry. Any design that keeps rows alive has to remove that dependency first. So I make the listeners hold the AttachmentItem and look up its position when the tap happens.

The lookup compares by identity, not by equality. Nothing prevents a user from picking the same image twice, and two such items could compare equal if the class defines equality over its fields. With identity, closing the second copy removes the second copy. The markup request code is still ANNOTATE plus the position, now computed at the tap, so onActivityResult maps it back exactly as before: the item at index 2 still goes out as 102.

With that settled, each event can touch only its own row. A pick adds the item to the view model's list and appends one row. A removal takes out one item and one view. A markup replaces one row. showAttachments remains as the initial fill, which is still needed when the screen is recreated around a surviving view model, and it keeps the AttachmentItem check, so any other kind of entry is still skipped.

The skipped entries matter for the markup case. A row's place in the layout is not guaranteed to equal the item's place in the list, so I don't use the list index to find the view. The row carries its item as its tag, and the refresh looks for the child whose tag is that same object.

For a markup I inflate a fresh row at the same place instead of rebinding the old one. Today an unreadable image leaves the layout's default icon in place. If I reused the row and the marked-up file failed to decode, the previous picture would stay, which is misleading. A fresh row starts with the default icon, as it does now. It also settles a race for free: if a decode of the earlier uri is still pending, its result lands in an ImageView that is no longer on the screen, so it can't overwrite the newer picture.

Keeping the rebuild and adding a bitmap cache keyed by uri is the obvious alternative. I don't want it: a second markup may write to the same uri, so the cache would need its own invalidation, and rows that hold their own picture already give the same saving with nothing to keep in step.

Decoding moves to a single-thread executor owned by the activity. One thread is deliberate: several large images decoded side by side would bring back the memory peak, and sequential decoding fills rows from top to bottom. The finished bitmap is handed to the view through runOnUiThread. The executor is shut down in onDestroy so that its thread does not outlive the screen. An interrupted read simply fails inside runCatching, and a bitmap posted late goes to a view that nobody sees. New work is submitted only while building a row, which happens before destruction.

Each image is also decoded small. A first pass reads only the bounds, then inSampleSize is doubled as long as both halved sides stay at or above the target of 96 dp. On a screen of density 3 the target is 288 pixels. The 4000 by 3000 photo goes through 2000 by 1500, 1000 by 750 and 500 by 375, and stops there because 250 would be below 288. The sample size is 8 and the bitmap takes about 750,000 bytes instead of 48,000,000. A 1080 by 2400 screenshot stops at 2, giving 540 by 1200, because another halving would make the width 270.

The edges of that calculation are harmless. A 200 by 200 image keeps sample size 1 and is decoded whole. A stream that isn't an image reports -1 for both sides, which also gives 1, and the second pass then returns null, so the default icon stays. The stream has to be opened twice, because one from a content provider can't be relied on to rewind. I take 96 dp to be comfortably larger than the icon; the row layout probably fixes the icon's size, but that has to be checked, since a view that wraps its content would shrink with the smaller bitmap.

What the user notices is that a row appears at once with its name and size while the picture follows shortly after. I accept that in exchange for a list that never waits for a decode. Reading the name and size of a newly picked image through attachmentOf stays on the main thread: it happens once per pick, not once per row, and the row needs those texts immediately.

Nothing outside the class has to change. The spinner listener calls showAnonymousAlert, and two coroutine classes refer to the activity by type; neither depends on how rows are drawn. PICK_IMAGE and ANNOTATE keep their values, and the uri and originalUri extras for the markup screen stay the same.

Tests should pin the sample size for the cases above, which is why that calculation is a pure function reachable within the module: 4000 by 3000 at 288 gives 8, 1080 by 2400 gives 2, 200 by 200 and -1 by -1 give 1. On the screen itself, a test should attach three images, close the first, and check that the other two row views are the same instances and that marking up the last one now goes out with 101. Another should return a markup for the middle row and check that its size text changes in place, and a last one should return an unreadable uri and find the default icon.

@@ -1,7 +1,9 @@
 /*
  * Builds the feedback screen from the launching intent's extras. Its state (accounts, selected
  * sender, attachments, whether it was sent) lives in a view model that survives recreation, and
- * the attachment rows are rebuilt from that list after each change. Picking an image and marking
+ * the attachment rows are built from that list when the screen is created. After that a change
+ * touches only its own row, and the images of the rows are decoded small, off the main thread.
+ * Picking an image and marking
  * one up both come back through onActivityResult; a markup uses the request code ANNOTATE plus the
  * attachment's position to find the item to update. send checks the message, blocks a second
  * submit and hands everything to the view model, whose listener shows the outcome and closes the
@@ -10,6 +12,8 @@
 package com.zoho.apptics.feedback.ui
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
@@ -27,6 +31,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.zoho.apptics.feedback.AppticsFeedbackHolder
 import com.zoho.apptics.feedback.R
+import java.util.concurrent.Executors
 import unnamed.AppContextHolder
 import unnamed.AppticsFeedbackState
 import unnamed.AppticsModule
@@ -44,6 +49,10 @@
 class IZAFeedbackActivity : AppCompatActivity() {
     internal lateinit var viewModel: AppticsFeedbackViewModel
     private lateinit var attachmentsList: LinearLayout
+
+    // One thread, so that large images are decoded one after the other and not all held in memory
+    // at once.
+    private val thumbnailLoader = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme has to be set before super.onCreate and the inflating of the layout for it to
@@ -90,6 +99,12 @@
             startActivity(Intent(this, IZAFeedbackDiagnosticsActivity::class.java).putExtra("isLogs", false))
         }
         findViewById<View>(R.id.sendItem).setOnClickListener { send(spinner) }
+    }
+
+    override fun onDestroy() {
+        // Images still waiting to be decoded belong to rows that go away with this screen.
+        thumbnailLoader.shutdownNow()
+        super.onDestroy()
     }
 
     /** Tells that feedback sent anonymously can't be answered; "Don't show again" turns this off. */
@@ -148,42 +163,76 @@
         return AttachmentItem(uri, uri, size, name)
     }
 
+    /** Fills the list from the view model; later changes add, replace or remove single rows. */
     private fun showAttachments() {
-        // Rows are rebuilt from scratch after every change, so the index each listener captures
-        // matches the list as it stands.
         attachmentsList.removeAllViews()
-        viewModel.attachments.forEachIndexed { index, item ->
-            if (item !is AttachmentItem) return@forEachIndexed
-            val row = LayoutInflater.from(this).inflate(R.layout.za_attachment_item, attachmentsList, false)
+        viewModel.attachments.forEach { if (it is AttachmentItem) attachmentsList.addView(attachmentRow(it)) }
+    }
+
+    private fun attachmentRow(item: AttachmentItem): View {
+        val row = LayoutInflater.from(this).inflate(R.layout.za_attachment_item, attachmentsList, false)
+        // The tag ties the row to its attachment, so that refreshRow can find it.
+        row.tag = item
+        row.findViewById<TextView>(R.id.attachmentMainTitle).text = item.imageName
+        row.findViewById<TextView>(R.id.attachmentSubTitle).text =
+            runCatching { AppticsFeedbackViewModel.formatFileSize(item.imageSize) }.getOrDefault("")
+        // Rows outlive changes to the list, so the listeners look the index up when tapped.
+        row.findViewById<View>(R.id.editIcon).setOnClickListener {
+            val index = positionOf(item)
+            if (index < 0) return@setOnClickListener
+            // The request code is ANNOTATE plus the index: the third attachment uses 102, which
+            // onActivityResult maps back to index 2.
+            startActivityForResult(Intent(this, IZAImageAnnotationActivity::class.java)
+                .putExtra("uri", item.uri.toString()).putExtra("originalUri", item.originalUri.toString()), ANNOTATE + index)
+        }
+        row.findViewById<View>(R.id.closeIcon).setOnClickListener {
+            val index = positionOf(item)
+            if (index < 0) return@setOnClickListener
+            viewModel.attachments.removeAt(index)
+            attachmentsList.removeView(row)
+        }
+        loadThumbnail(item.uri, row.findViewById<ImageView>(R.id.attachmentIcon))
+        return row
+    }
+
+    // Compared by identity: the same image can be attached twice.
+    private fun positionOf(item: AttachmentItem): Int = viewModel.attachments.indexOfFirst { it === item }
+
+    /** Puts a new row in the place of the item's old one, starting again from the default icon. */
+    private fun refreshRow(item: AttachmentItem) {
+        val position = (0 until attachmentsList.childCount)
+            .firstOrNull { attachmentsList.getChildAt(it).tag === item } ?: return
+        attachmentsList.removeViewAt(position)
+        attachmentsList.addView(attachmentRow(item), position)
+    }
+
+    private fun loadThumbnail(uri: Uri, icon: ImageView) {
+        thumbnailLoader.execute {
             // If the uri can't be opened or decoded, the row keeps the layout's default icon.
-            runCatching { contentResolver.openInputStream(item.uri)?.use { android.graphics.BitmapFactory.decodeStream(it) } }.getOrNull()
-                ?.let { row.findViewById<ImageView>(R.id.attachmentIcon).setImageBitmap(it) }
-            row.findViewById<TextView>(R.id.attachmentMainTitle).text = item.imageName
-            row.findViewById<TextView>(R.id.attachmentSubTitle).text =
-                runCatching { AppticsFeedbackViewModel.formatFileSize(item.imageSize) }.getOrDefault("")
-            row.findViewById<View>(R.id.editIcon).setOnClickListener {
-                // The request code is ANNOTATE plus the index: the third attachment uses 102,
-                // which onActivityResult maps back to index 2.
-                startActivityForResult(Intent(this, IZAImageAnnotationActivity::class.java)
-                    .putExtra("uri", item.uri.toString()).putExtra("originalUri", item.originalUri.toString()), ANNOTATE + index)
-            }
-            row.findViewById<View>(R.id.closeIcon).setOnClickListener {
-                // removeAt shifts the later items down one place, so the rows are rebuilt at once
-                // to give their listeners the new indexes.
-                viewModel.attachments.removeAt(index)
-                showAttachments()
-            }
-            attachmentsList.addView(row)
-        }
+            val thumbnail = runCatching { decodeThumbnail(uri) }.getOrNull() ?: return@execute
+            runOnUiThread { icon.setImageBitmap(thumbnail) }
+        }
+    }
+
+    private fun decodeThumbnail(uri: Uri): Bitmap? {
+        // The first pass reads only the dimensions; the stream is then opened again for the pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        val target = (THUMBNAIL_DP * resources.displayMetrics.density).toInt()
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, target)
+        options.inJustDecodeBounds = false
+        return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or empty result changes nothing and skips the redraw.
+        // A cancelled or empty result changes neither the list nor the rows.
         if (resultCode != RESULT_OK || data == null) return
         if (requestCode == PICK_IMAGE) {
-            data.data?.let { viewModel.attachments.add(attachmentOf(it)) }
+            val picked = attachmentOf(data.data ?: return)
+            viewModel.attachments.add(picked)
+            attachmentsList.addView(attachmentRow(picked))
         } else if (requestCode >= ANNOTATE) {
             // An index past the end of the list, or an entry that is not an attachment, ends here
             // without a redraw.
@@ -193,12 +242,23 @@
             item.uri = marked
             // The size is read again through attachmentOf from the marked-up file.
             item.imageSize = attachmentOf(marked).imageSize
-        }
-        showAttachments()
+            refreshRow(item)
+        }
     }
 
     companion object {
         const val PICK_IMAGE = 1
         const val ANNOTATE = 100
+        private const val THUMBNAIL_DP = 96
+
+        /**
+         * The largest power of two that keeps both sides at or above [target] pixels; 1 for an
+         * image that is already small or whose dimensions are unknown (-1).
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, target: Int): Int {
+            var sample = 1
+            while (width / (sample * 2) >= target && height / (sample * 2) >= target) sample *= 2
+            return sample
+        }
     }
 }
